The code spinner can only ever offer the eight built-in entries. Their labels and two-character codes are hard-wired in this class, so the server cannot offer a different or shorter set for a particular form. If it needs to, the client has to change.

The field should accept an optional "options" array in its JSON item, made of objects with a "label" and a "value". When at least one usable entry is present, those entries should be shown and submitted. Without it, the field should behave exactly as today.

Today the item knows two lists. The static `CODES` holds "01" through "07" plus "99". The constructor builds a local `array` of eight `LanguageStrings` labels in the same order. Spinner position i shows label i and submits `CODES.get(i)`. Nothing in the JSON item influences which entries exist. The item is only consulted, through `super.getValue()`, for the initial selection. A form that needs a subset, or codes other than these eight, cannot express that.

I want the JSON item to optionally carry the list itself. The constructor already receives the `JSONObject item`, and `JSONObject` is already imported, so reading `item.optJSONArray("options")` costs only an import of `JSONArray`. Each entry is an object with "label" and "value". "value" mirrors the key the item itself uses for its current code, which keeps the vocabulary consistent. This is purely additive. An item without "options" takes the same path it takes now, so nothing the server sends today changes meaning.

The central design question is where the per-instance codes live. `CODES` is static and shared, so I cannot overwrite it. I add an instance field `optionCodes`, which holds the JSON-supplied codes and stays null while the defaults are in use. A small `currentCodes()` chooses between the two. Both `getInputValue` and `indexOfCode` go through it.

I deliberately keep the null-means-defaults shape rather than initialising the field to `CODES`. It is possible that the base constructor reaches `getValue()`, which this class overrides, before this class's field initialisers have run. If it does, a field initialiser would not have run yet and the field would still be null. With the fallback inside `currentCodes()`, that early call still sees the defaults instead of throwing. I have not confirmed whether `FormItem` does this, but guarding costs one line.

Parsing goes into a static `readOptions(JSONArray, ArrayList labels, ArrayList codes)` that appends a label and a code together. Because the two lists are always appended in step, they cannot drift apart. That parallel invariant is exactly what the `CODES` comment warns about.

Entries are skipped when they are not objects, when either field is missing or empty, or when their code repeats an earlier one ignoring case. The duplicate rule matters because `indexOfCode` matches case-insensitively and takes the first hit. Two entries "A1" and "a1" would make the second unreachable by the initial selection, and it would still submit a code that cannot be told apart. `optString` also coerces numbers, so a value of 5 becomes "5". That seems like the friendlier reading for a code field.

If parsing yields no entries at all, I fall back to the eight built-in labels and codes. That covers a missing array, an empty array, or an array of junk. An empty spinner would submit "" and show nothing, which is worse than the defaults. In the constructor, the default labels move into the `codes.isEmpty()` branch. In the other branch, `optionCodes` is set and the adapter is built from the parsed labels.

`indexOfCode` has to become an instance method, since it now depends on which list is active. Its two-character length check also has to go. Server-supplied codes have no reason to be exactly two characters, and keeping the check would make any longer code unselectable from "value". For the default list, dropping the check changes nothing, because every default code is two characters long. A one-character "7" or a three-character "007" matches none of them and still falls to index 0. The null check stays, because `equalsIgnoreCase` on the list side would accept null but the early return documents the intent.

While I am in `getInputValue`, I tighten the bound from `selectedPosition <= CODES.size()` to `< size()`. The old form would call `get(size)` and throw instead of returning "" if the position ever equalled the size. The listener only reports positions inside the adapter, so this is not reachable in practice. With lists of varying length, though, I would rather the guard mean what it says.

Example with the default path: an item with "value": "07" and no "options". Today `indexOfCode("07")` returns 6, the spinner selects "07", and `getValue()` gives "07". Afterwards `optionCodes` stays null and `currentCodes()` returns `CODES`. The same index 6 is found and the same "07" is submitted. With "value": "7", both versions select position 0 and submit "01".

Example with options: an item with "options": [{"label":"Passport","value":"P1"}, {"label":"Other","value":"p1"}, {"label":"ID","value":"ID"}] and "value": "id". Today the options are ignored, "id" matches no default code, position 0 is selected, and "01" is submitted. After the change, the second entry is dropped as a case-insensitive duplicate. The spinner shows "Passport" and "ID". `indexOfCode("id")` returns 1, and `getValue()` gives "ID".

Several comments become false and need mending. The file header speaks of eight labels and two-character codes. The `CODES` javadoc calls it the parallel of "the label list built in the constructor". The selection comment gives "07" → position 6 as if it always held. The `getInputValue` comment says the first code is "01". The `indexOfCode` javadoc describes the length rule. Each gets rewritten to say which statements hold for the default list only. The `isValid` remark that every entry maps to a code stays true, because labels and codes are only ever added in pairs.

Things I leave alone: the read-only handling, the drawable and layout, the listener, `selectedItem`, and the public names `getValue`, `getInputValue`, `isValid` and `isEditable`. The submitted value is still a plain string from the active code list. What the server receives only differs when the server itself sent "options".

A test should pin down the following:
- An item without "options" still offers eight entries and submits "01" by default and "07" for "value" "07".
- An "options" array with a bad entry, an empty label and a case-insensitive duplicate yields only the clean, first-seen entries in order.
- The initial selection follows "value" against a code longer than two characters.
- An "options" array that parses to nothing falls back to the defaults.
- `getInputValue` returns "" rather than throwing for a position equal to the list size.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner of eight localized labels and submits the two-character code at the same
- * position in a fixed code list. The constructor fills the adapter with the labels, selects the
+ * Shows a spinner of localized labels and submits the code at the same position in a code list.
+ * When the JSON item carries an "options" array of {"label", "value"} objects, those entries are
+ * shown and submitted; otherwise the spinner falls back to eight built-in labels and their fixed
+ * two-character codes. The constructor fills the adapter with the labels, selects the
  * entry whose code matches the JSON "value", and adds the spinner to the container it inherits. A
  * selection listener records the chosen position, and getValue and getInputValue map that position
  * back to its code.
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SpinnerItem extends FormItem {
 	/**
-	 * Parallel to the label list built in the constructor: spinner position i submits the code at
-	 * index i, so both lists must keep the same order and length.
+	 * Default codes, used when the JSON item supplies no usable "options". Parallel to the default
+	 * label list built in the constructor: spinner position i submits the code at index i, so both
+	 * lists must keep the same order and length.
 	 */
 	private final static ArrayList CODES = new ArrayList(8);
 	static {
@@ -45,6 +49,11 @@
 	private String selectedItem = null;
 	private int selectedPosition = 0;
 	private int index = 0;
+	/**
+	 * Codes supplied by the JSON "options", parallel to the adapter's labels; null while the
+	 * default CODES are in use.
+	 */
+	private ArrayList optionCodes = null;
 
 	public SpinnerItem(Context ctx, int index, JSONObject item) {
 		super(ctx, item);
@@ -55,14 +64,22 @@
 
 		// 准备数据
 		ArrayList array = new ArrayList(8);
-		array.add(LanguageStrings.instance.codeLabel01);
-		array.add(LanguageStrings.instance.codeLabel02);
-		array.add(LanguageStrings.instance.codeLabel03);
-		array.add(LanguageStrings.instance.codeLabel04);
-		array.add(LanguageStrings.instance.codeLabel05);
-		array.add(LanguageStrings.instance.codeLabel06);
-		array.add(LanguageStrings.instance.codeLabel07);
-		array.add(LanguageStrings.instance.codeLabel99);
+		ArrayList codes = new ArrayList(8);
+		readOptions(item == null ? null : item.optJSONArray("options"),
+				array, codes);
+		if (codes.isEmpty()) {
+			// No usable options from the JSON: show the built-in labels for CODES.
+			array.add(LanguageStrings.instance.codeLabel01);
+			array.add(LanguageStrings.instance.codeLabel02);
+			array.add(LanguageStrings.instance.codeLabel03);
+			array.add(LanguageStrings.instance.codeLabel04);
+			array.add(LanguageStrings.instance.codeLabel05);
+			array.add(LanguageStrings.instance.codeLabel06);
+			array.add(LanguageStrings.instance.codeLabel07);
+			array.add(LanguageStrings.instance.codeLabel99);
+		} else {
+			optionCodes = codes;
+		}
 		adapter = new ArrayAdapter(context,
 				android.R.layout.simple_spinner_item, array);
 
@@ -86,8 +103,8 @@
 			spinner.setFocusable(false);
 		}
 
-		// An unknown or malformed value falls back to position 0. For example, "07" selects
-		// position 6, while "7" (one character) or null selects position 0, code "01".
+		// An unknown or missing value falls back to position 0. For example, with the default
+		// codes "07" selects position 6, while "7" or null selects position 0, code "01".
 		int selection = indexOfCode(super.getValue());
 		spinner.setSelection(selection);
 
@@ -108,11 +125,12 @@
 	}
 
 	public final String getInputValue() {
+		ArrayList codes = currentCodes();
 
 		// selectedPosition starts at 0 and is then set by the listener, so before any selection
-		// event this returns the first code, "01".
-		if (selectedPosition >= 0 && selectedPosition <= CODES.size())
-			return (String) CODES.get(selectedPosition);
+		// event this returns the first code, "01" for the default list.
+		if (selectedPosition >= 0 && selectedPosition < codes.size())
+			return (String) codes.get(selectedPosition);
 		else
 			return "";
 	}
@@ -147,17 +165,19 @@
 	}
 
 	/**
-	 * Matches case-insensitively and returns the first hit; any code that is not exactly two
-	 * characters returns 0 without searching.
-	 */
-	private static int indexOfCode(String code) {
+	 * Matches case-insensitively against the codes in use and returns the first hit; a null or
+	 * unknown code returns 0. The default codes are all two characters, so any other length
+	 * finds no match there.
+	 */
+	private int indexOfCode(String code) {
 		int index = 0;
 
-		if (code == null || code.length() != 2)
+		if (code == null)
 			return index;
 
-		for (int i = 0; i < CODES.size(); ++i) {
-			if (((String) CODES.get(i)).equalsIgnoreCase(code)) {
+		ArrayList codes = currentCodes();
+		for (int i = 0; i < codes.size(); ++i) {
+			if (((String) codes.get(i)).equalsIgnoreCase(code)) {
 				index = i;
 				break;
 			}
@@ -166,4 +186,43 @@
 		return index;
 	}
 
+	/** The codes behind the spinner's positions: the JSON options if any, else the defaults. */
+	private ArrayList currentCodes() {
+		return optionCodes != null ? optionCodes : CODES;
+	}
+
+	/**
+	 * Appends each usable entry of the JSON "options" array to labels and codes in step. An entry
+	 * needs a non-empty "label" and "value"; entries that are not objects, lack either field or
+	 * repeat an earlier code (ignoring case) are skipped.
+	 */
+	private static void readOptions(JSONArray options, ArrayList labels,
+			ArrayList codes) {
+		if (options == null)
+			return;
+
+		for (int i = 0; i < options.length(); ++i) {
+			JSONObject entry = options.optJSONObject(i);
+			if (entry == null)
+				continue;
+
+			String label = entry.optString("label", null);
+			String code = entry.optString("value", null);
+			if (label == null || label.length() == 0 || code == null
+					|| code.length() == 0 || containsCode(codes, code))
+				continue;
+
+			labels.add(label);
+			codes.add(code);
+		}
+	}
+
+	private static boolean containsCode(ArrayList codes, String code) {
+		for (int i = 0; i < codes.size(); ++i) {
+			if (((String) codes.get(i)).equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 }
